The room-chat test looks up messages by type on the second client with three hand-written stream pipelines that differ only in the type constant. Each new message type checked means copying the pipeline again. One shared lookup would keep these checks short and consistent.

In the test where a second member joins, `received` collects every `BeanMessage` that the other client decodes. The test then asks two things of it. It waits until some message has a given type, written as `received.stream().anyMatch(m -> ImUtil.X.equals(m.getType()))`. It also fetches the first such message, written as `received.stream().filter(...).findFirst().get()`. This logic is spelled out three times: once for `IM_IN_ROOM` and twice for `IM_ASK_QUESTION`. The await and the fetch for the question repeat the same predicate, so a later edit to one could leave them disagreeing about which message counts.

I want a small static helper next to `messages`, which already serves as this file's other read-only view for assertions. It takes the list and a type and returns the first message of that type, or null if there is none. The awaits become a null check and the fetch becomes a direct call. I considered returning an `Optional`, but that needs a new import at the top of the file. A null result is simple enough here because every fetch comes right after an await that has already seen the message. I keep the type string on the left of `equals`, as the current code does, so a message with no type never matches and never throws.

The behaviour stays the same. A non-null first match exists exactly when `anyMatch` would be true. Streaming over the `CopyOnWriteArrayList` still reads a snapshot, so the listener thread can keep appending while the await polls. The one difference shows only if the question were missing after its await. `ask.getContent()` would then throw a NullPointerException instead of `.get()` throwing NoSuchElementException. The test fails in both cases.

Take an example. If `received` holds an in-room message and then an ask-question message with content "老师，气息怎么练？", today `anyMatch` for `IM_ASK_QUESTION` is true and `findFirst().get()` returns that message. With the helper, the call returns that same message, so the await passes and `assertEquals` still compares its content and name "林晓". If only the in-room message has arrived, the helper returns null for `IM_ASK_QUESTION` and the await keeps polling, just as it does today.

@@ -110,6 +110,13 @@
         return out.toString();
     }
 
+    // the first message of the given type that the other client has received, or null if none
+    // has arrived yet
+    private static BeanMessage firstOfType(List<BeanMessage> received, String type) {
+        // The type is compared on the left, so a message without a type never matches.
+        return received.stream().filter(m -> type.equals(m.getType())).findFirst().orElse(null);
+    }
+
     @Test
     public void watchesTheStreamWithTopPayersShareAndReward() {
         // Two paid rewards and one unpaid reward. User 1's unpaid reward must not make them a
@@ -199,14 +206,14 @@
         // The room posts its own entry line. The other member must then see the in-room message
         // type before the question is sent, so the question cannot arrive ahead of the join.
         TestServer.await(() -> messages(aty).contains("林晓:进入了直播间"));
-        TestServer.await(() -> received.stream().anyMatch(m -> ImUtil.IM_IN_ROOM.equals(m.getType())));
+        TestServer.await(() -> firstOfType(received, ImUtil.IM_IN_ROOM) != null);
 
         ((TextView) aty.findViewById(R.id.etInput)).setText("老师，气息怎么练？");
         aty.findViewById(R.id.sendInput).performClick();
         // The question reaches the other client as the ask-question type, carrying the text and
         // the sender's display name.
-        TestServer.await(() -> received.stream().anyMatch(m -> ImUtil.IM_ASK_QUESTION.equals(m.getType())));
-        BeanMessage ask = received.stream().filter(m -> ImUtil.IM_ASK_QUESTION.equals(m.getType())).findFirst().get();
+        TestServer.await(() -> firstOfType(received, ImUtil.IM_ASK_QUESTION) != null);
+        BeanMessage ask = firstOfType(received, ImUtil.IM_ASK_QUESTION);
         assertEquals("老师，气息怎么练？", ask.getContent());
         assertEquals("林晓", ask.getName());
         // The input box is cleared after a send.
